The phone hotline screen always opens on the category tab. A screen that wants to send the user straight to the hotline search has no way to ask for that. It would have to open the catalog and leave the user to tap the search button.

Callers should be able to name the starting tab, catalog or search, when they launch the screen. The title and the bottom radio bar must match whichever tab opens. Launches that name nothing, like the existing one from the convenience-services menu, must still open on the catalog. A value that is not a known tab should fall back to the catalog.

Right now `onCreate` sets the title to "生活热线-分类", builds both tabs in `init`, wires the radio bar in `registListener` and then calls `switchActivity(0)` unconditionally. Nothing reads the launching intent, so the screen always lands on the catalog. The only way to reach tab 1, the `PhoneListActivity` in "search" mode, is a tap on `rb02`. The listener handles that tap by setting the search title and calling `switchActivity(1)`.

The need is a way for the caller to choose the starting tab. I'll make it a public int extra, `EXTRA_START_TAB`, with public constants `TAB_CATALOG` (0) and `TAB_SEARCH` (1). Callers must use these by name, so they belong in the class. The values match the indices that `switchActivity` already expects and the order of the `addTab` calls in `init`. The existing launch from the convenience-services menu is a plain `goTo(PhoneNav.class)` with no extras, so `getIntExtra` falls back to `TAB_CATALOG` and that path opens exactly as today.

Opening on a different tab has more to keep in sync than the tab index. Today the title is set in `onCreate` and changed only by the radio listener, and `switchActivity(0)` never touches the radio group. That is harmless while the start is always the catalog. If the screen opens on search, though, the title would still say 分类 and the bar would still show whatever the layout checks by default. So I want one place that opens a tab and makes the title and the radio bar agree with it.

I considered just calling `mainMenuBar.check(R.id.rb02)` and letting the existing listener do the rest. That fails when the target button is already checked: `check` with the current id does not fire the listener, so neither the title nor the tab would change. Instead I split the work. A small `showTab(index)` sets the matching title and calls `switchActivity`. The listener's two cases call `showTab(TAB_CATALOG)` and `showTab(TAB_SEARCH)`, so the two titles now live in one spot. A `selectTab(index)` first checks the matching radio button and then calls `showTab` itself. If `check` does fire the listener, `showTab` simply runs twice with the same index. Setting the same title and the same current tab again has no further effect, so there is no reentrancy problem. The end of `onCreate` then calls `selectTab` with the start tab, and the early `setTitle("生活热线-分类")` goes away because `selectTab` always sets the title.

`switchActivity` stays as it is, including its protected signature and javadoc, since something may override or call it. Validation happens in `selectTab`: any index other than `TAB_SEARCH` is treated as `TAB_CATALOG`. That covers a garbage value like 5 or -1 from a careless caller. Otherwise it would reach `setCurrentTab` with an out-of-range index and also leave no radio button matching.

For recreation, I apply the extra only when `savedInstanceState` is null. If the user opened on search and then switched to the catalog, a configuration change should not silently throw them back to search just because the intent still carries the extra. On recreation the start tab is therefore the catalog, as it always has been in today's `onCreate`. Any state the tab host base class restores afterwards is left to work as it does now. I'm deliberately not adding my own instance-state saving; restoring the current tab is probably already handled by the tab activity base class, and doubling it up risks the two fighting.

The header comment currently says `switchActivity(0)` opens the catalog, which will no longer be true. I'll reword it to say that `selectTab` opens the catalog, or the search tab when the intent carries `EXTRA_START_TAB` set to `TAB_SEARCH`. The note that `init` must run before `registListener` still holds and stays. `selectTab` also relies on `mainMenuBar`, and it runs after both of them.

Two examples. A first launch with `EXTRA_START_TAB` = 1: today the screen shows tab 0, and the title is "生活热线-分类". With the change, `rb02` is checked, the title is "生活热线-搜索", and `setCurrentTab(1)` shows the search list. A launch with no extra, or with 5: today tab 0 with the catalog title. Afterwards it is still tab 0 with the catalog title, and `rb01` is now explicitly checked, so the bar matches even if the layout's default check were ever changed.

A test should pin down four things. A plain launch still lands on tab 0 with the 分类 title. A launch with `TAB_SEARCH` lands on tab 1 with `rb02` checked and the 搜索 title. An out-of-range value falls back to the catalog. Tapping the radio buttons after any start should still switch tabs and titles as before. The existing menu test that lists `PhoneNav.class` among its targets needs no change, since the class name and the no-extra launch behave the same.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs in a TabHost: tab 0 runs PhoneCatalogActivity, and tab 1 runs PhoneListActivity
  * in search mode. onCreate sets the layout, then init adds both tabs and finds the radio group,
- * registListener maps radio buttons to tab switches and titles, and switchActivity(0) opens the
- * catalog. init has to run before registListener because it assigns mainMenuBar.
+ * registListener maps radio buttons to tab switches and titles, and selectTab opens the catalog,
+ * or the search tab when the launching intent carries EXTRA_START_TAB set to TAB_SEARCH.
+ * init has to run before registListener because it assigns mainMenuBar.
  */
 package com.talnolin.ganzhoulife.module.bianming;
 
@@ -18,6 +19,11 @@
 import com.talnolin.ganzhoulife.vo.PhoneCategory;
 
 public class PhoneNav extends BaseTabActivity{
+	/** Intent extra naming the tab to open first: TAB_CATALOG (default) or TAB_SEARCH. */
+	public static final String EXTRA_START_TAB = "startTab";
+	public static final int TAB_CATALOG = 0;
+	public static final int TAB_SEARCH = 1;
+
 	private RadioGroup mainMenuBar;
 	private TabHost contentTab;
 	protected Context context;
@@ -28,7 +34,6 @@
 		setContentView(R.layout.phone_nva);
 		
 		setTitleLeftClickable(true);
-		setTitle("生活热线-分类");
 		
 		// 得到呈现activity的切换容器
 		contentTab = getTabHost();
@@ -40,8 +45,12 @@
 		//设置监听器
 		registListener();
 
-		// 切换到默认模块
-		switchActivity(0);
+		// 切换到默认模块，首次启动时可由调用方通过 EXTRA_START_TAB 指定
+		int startTab = TAB_CATALOG;
+		if (savedInstanceState == null) {
+			startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CATALOG);
+		}
+		selectTab(startTab);
 	}
 
 	private void init() {
@@ -70,12 +79,10 @@
 				// sets the matching title.
 				switch (checkedId) {
 				case R.id.rb01:
-					PhoneNav.this.setTitle("生活热线-分类");
-					switchActivity(0);
+					showTab(TAB_CATALOG);
 					break;
 				case R.id.rb02:
-					PhoneNav.this.setTitle("生活热线-搜索");					
-					switchActivity(1);
+					showTab(TAB_SEARCH);
 					break;
 				}
 			}
@@ -91,4 +98,30 @@
 		contentTab.setCurrentTab(id);
 	}
 
+	/**
+	 * 打开指定模块，并让底部菜单选中对应按钮
+	 * @param index TAB_CATALOG 或 TAB_SEARCH，其他值按 TAB_CATALOG 处理
+	 */
+	private void selectTab(int index) {
+		if (index != TAB_SEARCH) {
+			index = TAB_CATALOG;
+		}
+		// check 可能触发菜单监听器再次调用 showTab，重复调用无副作用
+		mainMenuBar.check(index == TAB_SEARCH ? R.id.rb02 : R.id.rb01);
+		showTab(index);
+	}
+
+	/**
+	 * 切换模块并设置对应标题
+	 * @param index TAB_CATALOG 或 TAB_SEARCH
+	 */
+	private void showTab(int index) {
+		if (index == TAB_SEARCH) {
+			setTitle("生活热线-搜索");
+		} else {
+			setTitle("生活热线-分类");
+		}
+		switchActivity(index);
+	}
+
 }
